RemoteFileWriter does not clean up properly when something goes wrong. If the native writer cannot be created, the constructor throws and the session it started is never closed, though no caller holds the object. If the modification time step throws during close, the native writer is not freed and the session is not released. Close also stamps a modification time on a file whose finishing just failed. Failed opens and closes should release everything they hold, and only a successfully finished file should get its modification time. Error codes reaching callers should stay as they are.

The constructor hands everything to open, so a throw from open means the caller never receives an object it could close. Whatever open has taken by then has to be given back by open itself. The present code does this for one kind of failure only: when writer.open returns a nonzero code, it marks the writer aborted, calls close and swallows a TelepathyException2 from that with a warning. Then, for 201, 202 and 203, it also disconnects asynchronously.

The step before that has no such care. When TpRemoteFileWriter.create returns a nonzero code, open throws TelepathyException2 straight away. The finally unlocks the manager, but nothing calls close, so super.close never runs for that session. Take a create that returns 5: today the caller gets an exception for 5 and the session stays unreleased. A throw from building the RemoteFileClient would end the same way, and a throw from create itself would additionally skip fc.close.

Close has the matching weakness at the other end. The mtime work sits between writer.close(-1) and writer.free(), and it builds a second client from getHost(). If any of that throws, control leaves before the writer is freed, before the field is cleared and before super.close. The key/value container, and the client if it got built, are left open too, because their close calls are plain statements at the end of the block. Connecting a client for metadata is probably the likeliest thing here to fail when a device has just gone away.

There is also a logic error in the same block. The result of writer.close(-1) is stored in closeRet, and the mtime condition then looks only at path and mtime. With an mtime of 1500000000000 and a finish that returns 202, the code still asks the device to set 1500000000 seconds on the path and only afterwards throws 202. The file was not finished, yet it may carry the timestamp of a good copy. Anything that compares times to decide whether a transfer is needed could be misled by that.

For open, I want one place that handles every failure once the manager is held. A local marker that turns true right after acquireManager and false only after writer.open has returned 0 does this. The finally reads it, and if it is still true, sets aborted and closes. With the same create result of 5, the exception for 5 still reaches the caller, but the session is closed first. The writer field is null at that moment, so close has nothing native to free and goes on to super.close.

The alternative is to copy the existing cleanup into the create failure branch. That covers the returned code but not exceptions thrown around it, and leaves two copies of the same steps to keep aligned. Catching exceptions and rethrowing them is possible too, but a finally handles checked and unchecked ones alike without touching what is thrown.

The order in the existing failure path matters and I keep it: close first, then disconnectAsync when the code is 201, 202 or 203, then unlock. To do that, the branch for a failed writer.open only records whether the connection is lost and throws; the finally does the rest. For an open result of 202 the visible outcome is therefore what it is now. The unlock goes in an inner finally of its own, so an unexpected error during cleanup cannot leave the manager locked.

I deliberately leave a failure of acquireManager itself outside this cleanup. Today that path only unlocks, and I have no evidence in this code that closing a session whose manager was never obtained is harmless. The existing failed open proves that closing while the manager is held works, so I extend that and no further. Whether the earlier case needs something as well still has to be checked against the session class.

For close, two nested finally blocks are enough. The inner one frees the native writer and clears the field whatever happens while finishing the file or stamping it. The outer one calls super.close, so the session is released even when the inner work throws. A nonzero closeRet is still thrown last, after the session has gone, just as the comment there says. An exception from the mtime step on a finished file also still propagates; I do not want to turn that into silence.

The mtime block itself moves into a small private method, mainly because its own resources need nested finally blocks and close would become very deep otherwise. The container is still created before the client and the client is still closed before the container, so the sequence of native calls on the good path does not change. The value is still mtime divided by 1000, and the result of setMeta is still not examined. Whether a rejected setMeta should be reported is a separate question about behaviour, and I leave it alone.

The guard in close gains a check that closeRet is 0. With the 202 example, no second client is built, no metadata call is made, the writer is freed, the session is released and 202 is thrown. With a finish that returns 0 and the same mtime, 1500000000 is sent as before. A negative mtime or a null path skips the step, and an mtime of 0 still counts as a real time because the comparison stays inclusive.

The callers keep working without change. LoadingManager constructs the writer with a server, path, mtime and overwrite flag, writes, and uses abort and close; none of those signatures move. After abort, close still neither finishes the file nor stamps it. The one difference a caller can notice on the device is that a file whose finish failed no longer receives the requested time.

One limit remains with exceptions raised inside a finally. If the mtime step throws and super.close then throws as well, the second one wins. That is acceptable here, since both mean that closing went wrong, and the native writer is already freed by then. In the failed open path the cleanup's own TelepathyException2 is still only logged, so the original cause is what the constructor reports.

Tests should pin the failure paths with a fake native layer. A create that returns nonzero must lead to exactly one session close and one unlock, with the same code thrown. An open that returns 202 must show close, disconnect and unlock in that order, and one that returns a nonzero code other than 201, 202 or 203 must not disconnect. A finish that fails must show no setMeta call, and a throwing setMeta must still show the client, the container, the writer and the session all released.

Two comments need to follow the behaviour. The file header says that a failed open marks the writer aborted and closes it, which should now speak of any failure after the manager is acquired, and it should mention the skipped mtime. The note on the mtime field should say that the time is applied only after the file is finished without error, because the negative value is not the only reason it is not set.

@@ -2,9 +2,10 @@
  * Writes one file to a remote device over a client session. The constructor opens the destination,
  * write sends bytes, and close finishes the file and then sets its modification time. open takes
  * the session's manager, builds a native writer from a short-lived RemoteFileClient context, and
- * opens the path. A failed open marks the writer aborted and closes it. Once the writer is aborted
- * by a failed open, a failed write or abort, close frees it without finishing the file or setting
- * mtime.
+ * opens the path. Any failure after the manager is acquired marks the writer aborted and closes it.
+ * Once the writer is aborted by a failed open, a failed write or abort, close frees it without
+ * finishing the file or setting mtime. The mtime is also left alone when finishing the file fails,
+ * and close frees the writer and releases the session even when one of its steps throws.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.device;
 
@@ -27,7 +28,8 @@
 	private boolean aborted = false;
 	private String path = null;
 	/**
-	 * Modification time in milliseconds; a negative value means close sets no mtime.
+	 * Modification time in milliseconds, applied by close only once the file is finished without
+	 * error; a negative value means close sets no mtime.
 	 */
 	private long mtime = -1;
 
@@ -41,14 +43,23 @@
 
 	private void open(String remotepath, boolean overwrite) throws TelepathyException2 {
 		synchronized (lock) {
+			// True from acquiring the manager until the open has succeeded. The constructor throws
+			// in between, so no caller could close the session.
+			boolean discard = false;
+			boolean connectionLost = false;
 			try {
 				// The manager is acquired with this object as key and unlocked in the finally,
 				// whether open succeeds or throws.
 				this.acquireManager(this);
+				discard = true;
 				RemoteFileClient fc = new RemoteFileClient(getHost());
 				final TpRemoteFileWriter[] refWriterRet = new TpRemoteFileWriter[1];
-				final int nRet = TpRemoteFileWriter.create(refWriterRet, fc.getContext());
-				fc.close();
+				final int nRet;
+				try {
+					nRet = TpRemoteFileWriter.create(refWriterRet, fc.getContext());
+				} finally {
+					fc.close();
+				}
 				if (0 == nRet) {
 					writer = refWriterRet[0];
 				} else {
@@ -67,21 +78,28 @@
 				final int nOpenRet = writer.open(remotepath, openFlags,
 						2L, 0, 1, -1);
 				if (0 != nOpenRet) {
-					aborted = true;
-					try {
-						this.close();
-					} catch (final TelepathyException2 ignore) {
-						Logger.warn("TelepathyRemoteFileWriter", "", ignore);
-					}
-					if (202 == nOpenRet
+					connectionLost = 202 == nOpenRet
 							|| 201 == nOpenRet
-							|| 203 == nOpenRet) {
-						this.disconnectAsync();
-					}
+							|| 203 == nOpenRet;
 					throw new TelepathyException2(nOpenRet);
 				}
+				discard = false;
 			} finally {
-				this.unlock(this);
+				try {
+					if (discard) {
+						aborted = true;
+						try {
+							this.close();
+						} catch (final TelepathyException2 ignore) {
+							Logger.warn("TelepathyRemoteFileWriter", "", ignore);
+						}
+						if (connectionLost) {
+							this.disconnectAsync();
+						}
+					}
+				} finally {
+					this.unlock(this);
+				}
 			}
 		}
 	}
@@ -120,27 +138,26 @@
 	public void close() throws TelepathyException2 {
 		synchronized (lock) {
 			int closeRet = 0;
-			synchronized (this) {
-				if (null != writer) {
-					if (!aborted) {
-						closeRet = writer.close(-1);
-						if(path != null && 0 <= mtime){
-							TpKeyValueContainer newkv = new TpKeyValueContainer();
-							// Setting mtime
-							newkv.setInt64("mtime", mtime / 1000L);
-							RemoteFileClient client = new RemoteFileClient(getHost());
-							client.getContext().setMeta(path,
-									newkv,
-									-1);
-							client.close();
-							newkv.close();
+			try {
+				synchronized (this) {
+					if (null != writer) {
+						try {
+							if (!aborted) {
+								closeRet = writer.close(-1);
+								// A file that could not be finished must not look up to date.
+								if (0 == closeRet && path != null && 0 <= mtime) {
+									applyMtime();
+								}
+							}
+						} finally {
+							writer.free();
+							writer = null;
 						}
 					}
-					writer.free();
-					writer = null;
 				}
+			} finally {
+				super.close();
 			}
-			super.close();
 			// The close code is thrown only after super.close, so the session is released even
 			// when finishing the file failed.
 			if (0 != closeRet) {
@@ -149,6 +166,25 @@
 		}
 	}
 
+	/** Sets the modification time of the finished file through a short-lived client */
+	private void applyMtime() throws TelepathyException2 {
+		final TpKeyValueContainer newkv = new TpKeyValueContainer();
+		try {
+			// Setting mtime
+			newkv.setInt64("mtime", mtime / 1000L);
+			final RemoteFileClient client = new RemoteFileClient(getHost());
+			try {
+				client.getContext().setMeta(path,
+						newkv,
+						-1);
+			} finally {
+				client.close();
+			}
+		} finally {
+			newkv.close();
+		}
+	}
+
 	/** Skips finishing the remote file when closing */
 	public void abort() {
 		aborted = true;
